The wallet and month-bill tests check too little of the deals they load. While paging, the wallet test only waits for the row count to reach 20 and then 23, so a page that repeats one deal and loses another still passes. The month-bill test opens a single month, two back, and says nothing about the other past months in the list. Both should hold the screens to the known deals: every wallet row in order, and the label, details and totals of every past month. No existing check may be lost.

The wallet test scrolls to the end, waits until `rows(wallet)` is 20, scrolls again and waits until it is 23. After that it moves on to the help icon. Those waits prove that paging adds the right number of rows, but they say nothing about which rows arrived. The content of the later pages is therefore unchecked at the very point where paging tends to go wrong.

A concrete failure makes the gap plain. Suppose the third page starts by repeating the last deal of the second page and drops the final deal. The adapter still holds 23 rows, so the present lines go straight on to `wallet_help_image` and pass. With the new loop, index 20 is the first row of the third page; its title and amount are compared with `READER_DEALS[20]`, and the repeated deal fails there.

The month-bill test has a similar hole. It takes `months.getChildAt(2)`, subtracts two months from the calendar and checks only that entry. If the list has five entries and the day is 15 June 2024, only the April entry, labelled 2024年4月, is ever clicked. A wrong label, a wrong query or a wrong total for May, March or February would go unnoticed.

The new loop runs `back` from 1 up to, but not including, `months.getChildCount()`. On that same June day it visits May, April, March and February in turn. For `back` equal to 1 the label must read 2024年5月, the date prefix becomes 2024-05-, and the expected rows are those whose time falls in May. The April check that exists today is simply the second pass, so nothing is given up.

I deliberately leave out the entry at index 0, the current month. On the first day of a month, any deal a day or more old belongs to the previous month, so the current one has no rows. The wait reads `row(bill, 0)`, which needs a child to exist, and how the screen behaves with an empty month is a separate question. Skipping it by rule is better than a branch that quietly checks nothing on some days.

For past months I need at least one deal each, and few enough that all of them are laid out together. That rests on how the deals in the table are spaced, and they are close enough for each month the loop reaches to have some. The comment above the loop records the assumption, because somebody who thins out the table later would otherwise meet a wait that never ends without knowing why.

The body of the month check goes into `assertMonth`, which takes the activity, the list entry and the number of months back. Nesting the whole existing body inside a loop would also work, but it would bury the test's outline under date arithmetic. The method declares `throws Exception` and is not static, because it calls `idleUntil`, which comes from outside these lines and is probably an instance method that can throw.

The expected data is split from the screen reading for the same reason. `dealsIn` keeps the current computation: each deal is placed `deal[0]` days plus one hour before now and kept if its year and month equal the chosen ones. A deal with "5" is still placed 435600000 ms back. Because the order of the table is preserved, comparing by index still checks the order of the rows as well as their content.

An example shows why several months also test the selection. At noon on 15 June 2024, a deal 20 days old is placed at 11:00 on 26 May. `dealsIn` returns it for `back` equal to 1 and leaves it out for `back` equal to 2. A bill screen that mixed up neighbouring months would then differ from the expectation in the row count, the date prefix or the totals, instead of slipping through because just one month was opened.

The totals move into `total`, which adds the absolute amounts whose sign matches the one asked for. A lone deal of -300.00 gives 300.00 for sign -1 and 0.00 for sign 1, exactly what the separate `income` and `expend` sums give today. I keep `setScale(2)` and its explanation, since without it a month with no income would give a bare 0. The texts compared on the entry remain 收入 and 支出 followed by the figure.

Reading all the wallet rows needs something that `row` does not offer. `row` takes the child at an index, and after scrolling to the end, child 0 is probably no longer the newest deal. Offsetting child indexes by guesswork would be fragile. `rowAt` therefore calls `scrollToPosition`, lets the layout settle and finds the holder by its adapter position, so the index always means the position in the data.

`rowAt` relies on adapter position 0 being the first data row, with no header row in front. I expect that to be so because `row(bill, 0)` already serves as the first deal in the month-bill list, and the wallet list is probably built the same way; running the test settles it. The 100 ms of idling is the same settling time `scrollToEnd` uses first, and it is far shorter than the one-second delay before the page asks for more rows.

I run the wallet loop only after all 23 rows are loaded. Checking each page as it arrives sounds more precise, but moving to the last loaded row in between could set off another load and disturb the counts of 20 and 23. One pass at the end covers the same joins between pages. I compare the title and the amount and leave the time alone, because its exact format on the wallet screen is not something I want to assume.

`assertDeal` holds the pair of comparisons that both tests now share, so a row is judged the same way on either screen. In the bill, the check that each row's time starts with the month's prefix stays beside it. The wait for the row count together with the first row's date matters more now, since two consecutive months can easily have equally many deals. The header comment also has to describe `rowAt` and the wider coverage.

@@ -1,10 +1,11 @@
 /*
  * Helpers here share the single R.id.recyclerView id used by the wallet, month-bill and red-packet
  * lists. rows counts loaded data rows, shown also requires those rows to be laid out, and row
- * reads one laid-out child. next takes exactly the next started Intent and requires its target
- * class. The month-bill test rebuilds its expected rows from READER_DEALS relative to the current
- * time, so it holds whenever it runs. Each account that is written to appears only in its own
- * test.
+ * reads one laid-out child, while rowAt scrolls to a data row before reading it. next takes
+ * exactly the next started Intent and requires its target class. The wallet test expects every
+ * row of READER_DEALS, and the month-bill test rebuilds the rows of each past month from it
+ * relative to the current time, so both hold whenever they run. Each account that is written to
+ * appears only in its own test.
  */
 package activity.mine_wallet;
 
@@ -106,6 +107,48 @@
         return texts(((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(i));
     }
 
+    /** 先滑到第 position 条数据再读它那一行的文字，不管它原来有没有显示 */
+    private static List<String> rowAt(Activity activity, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
+        // The scroll only takes effect with the next layout, so let that run before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** 一行的标题和金额就是 deal 的 */
+    private static void assertDeal(String[] deal, List<String> row) {
+        assertEquals(deal[1], row.get(0));
+        assertEquals(deal[2], row.get(2));
+    }
+
+    /** READER_DEALS 里落在 chosen 那个月的交易，新的在前 */
+    private static List<String[]> dealsIn(Calendar chosen) {
+        List<String[]> deals = new ArrayList<>();
+        Calendar time = Calendar.getInstance();
+        for (String[] deal : READER_DEALS) {
+            // Places each deal deal[0] days plus one hour before now, the same offset as in the
+            // field comment; for example "5" gives now minus (5·86400+3600)·1000 ms.
+            time.setTimeInMillis(System.currentTimeMillis() - (Long.parseLong(deal[0]) * 86400 + 3600) * 1000);
+            if (time.get(Calendar.YEAR) == chosen.get(Calendar.YEAR) && time.get(Calendar.MONTH) == chosen.get(Calendar.MONTH)) {
+                deals.add(deal);
+            }
+        }
+        return deals;
+    }
+
+    /** 收入（sign 为 1）或支出（sign 为 -1）的合计，不带正负号 */
+    private static String total(List<String[]> deals, int sign) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String[] deal : deals) {
+            BigDecimal money = new BigDecimal(deal[2]);
+            total = money.signum() == sign ? total.add(money.abs()) : total;
+        }
+        // setScale(2) makes a month with no income print as 0.00 instead of 0, the way a zero
+        // total would otherwise print.
+        return total.setScale(2).toString();
+    }
+
     /** 滑到列表底部，等加载更多（页面延时 1 秒才发请求） */
     private static void scrollToEnd(Activity activity) {
         // The first 100 ms settles layout so the scroll has rows to pass, and 1100 ms covers the
@@ -143,6 +186,10 @@
         idleUntil(() -> rows(wallet) == 20);
         scrollToEnd(wallet);
         idleUntil(() -> rows(wallet) == 23);
+        // Every deal has its own row, newest first, so no page repeats, skips or reorders one.
+        for (int i = 0; i < READER_DEALS.length; i++) {
+            assertDeal(READER_DEALS[i], rowAt(wallet, i));
+        }
 
         wallet.findViewById(R.id.wallet_help_image).performClick();
         // The help icon opens MasterCommunity with from "MineWalletActivity".
@@ -160,51 +207,38 @@
         // chosen.
         idleUntil(() -> months.getChildCount() == 5 && rows(bill) > 0);
 
-        // The third entry is two months back, labelled as year, "年", month without zero padding,
-        // then "月".
-        View third = months.getChildAt(2);
-        final String month = texts(third).get(0);
+        // The entries run back from the current month. That one is left out, since on the first of
+        // a month it has no deal yet; each past month has some, and few enough to be laid out
+        // together.
+        for (int back = 1; back < months.getChildCount(); back++) {
+            assertMonth(bill, months.getChildAt(back), back);
+        }
+    }
+
+    /** 点开 back 个月前的那一项：名称、明细和合计都与 READER_DEALS 里那个月的交易相符 */
+    private void assertMonth(final MonthBillActivity bill, View entry, int back) throws Exception {
+        // The entry is labelled as year, "年", month without zero padding, then "月".
+        final String month = texts(entry).get(0);
         Calendar chosen = Calendar.getInstance();
-        chosen.add(Calendar.MONTH, -2);
+        chosen.add(Calendar.MONTH, -back);
         assertEquals(chosen.get(Calendar.YEAR) + "年" + (chosen.get(Calendar.MONTH) + 1) + "月", month);
         // Builds the date prefix for the rows. The year is the first four characters, and the
         // month runs from index 5 to just before the last character, zero-padded; for example year
         // Y and month 3 gives "Y-03-". This parse works for one- and two-digit months.
         final String date = String.format("%s-%02d-", month.substring(0, 4), Integer.parseInt(month.substring(5, month.length() - 1)));
-        third.performClick();
+        entry.performClick();
         assertEquals(month + "明细", text(bill, R.id.month_deal_title));
 
-        // 种子里落在这个月的交易及其合计
-        final List<String[]> expected = new ArrayList<>();
-        BigDecimal income = BigDecimal.ZERO;
-        BigDecimal expend = BigDecimal.ZERO;
-        Calendar time = Calendar.getInstance();
-        for (String[] deal : READER_DEALS) {
-            // Places each deal deal[0] days plus one hour before now, the same offset as in the
-            // field comment; for example "5" gives now minus (5·86400+3600)·1000 ms. Only deals
-            // that fall in chosen's year and month are kept.
-            time.setTimeInMillis(System.currentTimeMillis() - (Long.parseLong(deal[0]) * 86400 + 3600) * 1000);
-            if (time.get(Calendar.YEAR) == chosen.get(Calendar.YEAR) && time.get(Calendar.MONTH) == chosen.get(Calendar.MONTH)) {
-                expected.add(deal);
-                BigDecimal money = new BigDecimal(deal[2]);
-                // Income adds the positive amounts, and expenditure subtracts the negative ones;
-                // for example -300.00 raises expenditure by 300.00.
-                income = money.signum() > 0 ? income.add(money) : income;
-                expend = money.signum() < 0 ? expend.subtract(money) : expend;
-            }
-        }
+        final List<String[]> expected = dealsIn(chosen);
         // Waiting on both the row count and the first row's date makes sure the list has switched
         // to the chosen month. The expected rows keep READER_DEALS order, newest first.
         idleUntil(() -> shown(bill, expected.size()) && row(bill, 0).get(1).startsWith(date));
         for (int i = 0; i < expected.size(); i++) {
-            assertEquals(expected.get(i)[1], row(bill, i).get(0));
+            assertDeal(expected.get(i), row(bill, i));
             assertTrue(row(bill, i).get(1).startsWith(date));
-            assertEquals(expected.get(i)[2], row(bill, i).get(2));
         }
-        // setScale(2) makes a month with no income print as 0.00 instead of 0, the way a zero
-        // total would otherwise print.
-        assertEquals("收入 " + income.setScale(2), texts(third).get(1));
-        assertEquals("支出 " + expend.setScale(2), texts(third).get(2));
+        assertEquals("收入 " + total(expected, 1), texts(entry).get(1));
+        assertEquals("支出 " + total(expected, -1), texts(entry).get(2));
     }
 
     @Test
